The picture tests only pinch about the view's centre. A pinch that zooms about the wrong point would still pass, because a centred pinch keeps the centre in place either way. Several other cases are also left open:

- whether zoom adds up over several pinches and is still capped at four times fitted;
- whether zooming out of a picture dragged into a corner brings it back to the fitted place;
- whether a drag split into several moves shifts the picture by the whole distance;
- whether a fitted picture resists vertical and diagonal drags as well as horizontal ones.

These cases should be covered so that regressions in the zoomable picture show up.

Every pinch in these tests is centred. `pinch` sets the focus at `tiv.getWidth() / 2f, tiv.getHeight() / 2f` and mirrors both fingers about it. Scaling about the centre and scaling about the true focus give the same picture when the focus is the centre. So nothing here checks that the point under the fingers stays under them, which is the main thing a user notices when pinching one corner of a picture. I want one gesture helper that takes the focus as a parameter, with `pinch` as the centred case of it.

The focus cannot simply be moved off centre while the fingers stay level. The first finger goes down half the first span before the focus, and the decor view only routes the gesture to `tiv` if that point lands inside the view. The existing pinches keep every span at 180 or more: 120 to 180 half-spans in one test, 130 to 90 in another. The view probably uses a scale detector that ignores spans under some minimum, so I will not shrink the spans to fit.

With a focus a quarter of the way across and half-spans from 100, a level finger would go down at a negative x in a narrow view. The way out is to lay the fingers across the axis the focus is offset on. For a focus shifted along x the fingers stand one above the other, and for a focus shifted along y they lie level. That is why the new helper takes `fx`, `fy` and a boolean `upright` before the half-spans. The fingers sit at the focus minus and plus `ux * half, uy * half`, where ux, uy is 1, 0 when level and 0, 1 when upright.

`pinch` then becomes `pinchAt(centre, false, halfSpans)`. With `upright` false the offsets are `half` and 0, so every coordinate it sends is exactly what it sends today. The three existing tests see the same events. The doc comment that described `pinch` moves to the helper and now speaks of the focus instead of the centre. The header comment at the top of the class names the helpers and what the tests check, so it is updated to match.

For the off-centre test I first decide which dimension the fitted picture fills, using the same within-a-pixel test the first test already applies to `fitted`. I put the focus a quarter of the way along that dimension and at the centre of the other. The fingers lie across the filled axis, so they go down at the middle of the other axis, less 100, as the existing centred pinches do.

Along the filled axis the fitted picture runs from 0 to the view's size. Scaling by 1.5 about a quarter point keeps it overhanging at both ends, so `keepInside` should have nothing to correct. Along the other axis the scale is about the centre of a centred picture, which stays centred. The assertion compares the fraction of the picture lying before the focus, before and after the pinch.

A worked example: suppose `tiv` is 320 wide and the picture fills the width. The focus is at 80 and the fitted left is 0, so the fraction is 80/320 = 0.25. After a 1.5 zoom about the focus, the width is 480 and the left is 80 − 0.25 × 480 = −40. The fraction is (80 + 40)/480 = 0.25, and the test passes. A view that ignored the focus and scaled about its centre would put the left at 160 − 240 = −80. The fraction would then be 160/480 ≈ 0.33, well outside the 0.01 tolerance. The present centred pinch cannot tell these two views apart.

The zoom limit is only checked within a single gesture today: 120 to 2000 asks for over 16 times in one pinch. A view that clamped each gesture's factor instead of the total zoom would pass that. The new case repeats `pinch(100, 120, 180)`, which asks for about 1.5 each time. After two pinches the width should be 2.25 times fitted; I allow a pixel of tolerance, since the factor compounds. Two more would make about 5.06, so the width must stop at four times fitted. A fifth pinch at the limit must leave it at four. The case ends by clicking `x2` and expecting `fitted` again, which extends the first test's check from a modest zoom to the maximum.

Zooming out is only checked from the fitted place. The new case zooms to about twice fitted and drags far so the picture is pinned at left 0 and top 0, as the drag test already expects. It then pinches out twice with `pinch(150, 130, 90)`. Each asks for 180/260 ≈ 0.69, so twice fitted goes to about 1.38 and then about 0.96, which is under fitted. The clamp should hold the size at fitted, and `keepInside` should move the picture off the corner. The whole rectangle must therefore equal `fitted`, and `assertSameRect` checks all four edges. I use two moderate pinches rather than one deep one, because one pinch to below half would need either a start span too wide for the view or an end span under the 180 the other tests keep to.

`drag` sends a single move, and its comment says the view stores the last position on down. A view that measured each move from the down position instead of from the previous move would still pass every existing drag. So I give `drag` a `steps` count. It sends `steps` equal moves between one down and one up, the i-th at `dx * i / steps`, `dy * i / steps` from the start. The two-argument `drag` delegates with one step, which sends exactly the events it sends today. The comment on the stepped form says the view stores the last position on each move as well, so the moves add up.

In the drag test, after the existing 30 px drag to the left, the picture moves back 30 in three moves of 10. It must return to `zoomed.left`, with `zoomed.top` unchanged. I send it back rather than further left because `zoomed` is the centred place after the pinch, so it is certainly within reach. Another 30 to the left could reach an edge if the picture fills the height and only overhangs a little across.

The fitted part of that test only drags across, and `keepInside` must also undo drags down and aslant. So after `drag(40, 0)` I add `drag(0, 40)` and a five-step `drag(-25, -25, 5)`, each followed by `assertSameRect` against `fitted`. The comment there gains "across, down or aslant" so it still describes what is checked.

No existing assertion is loosened or removed. The new helpers only reach through `touch`, `picture`, `AppTest.click` and the `tiv` size methods the file already uses, so no imports change. What the new cases pin down is:

- the focus fraction stays the same within 0.01;
- the total zoom is capped at four across gestures;
- zooming out of a pinned corner returns the picture to the exact fitted rectangle;
- stepped moves add up to the whole distance;
- a fitted picture stays fitted under drags in any direction.

@@ -2,9 +2,10 @@
  * Tests the zoomable picture with synthetic touches dispatched through the activity's decor view,
  * so they pass through the parent's interception as real touches do. Each test opens btn2, clicks
  * g, idles the main looper and records the fitted rectangle. picture maps the drawable bounds
- * through the current image matrix to find where the picture stands. pinch and drag compose
- * gestures from touch, and the tests check the zoom limits, edge clamping and that a new picture
- * comes up fitted.
+ * through the current image matrix to find where the picture stands. pinchAt, pinch and drag
+ * compose gestures from touch, and the tests check the zoom limits, that the zoom keeps the point
+ * under the fingers in place, edge clamping, drags over several moves and that a new picture comes
+ * up fitted.
  */
 package com.example.parvaneh.pardis.parvaneh;
 
@@ -75,33 +76,53 @@
         species.getWindow().getDecorView().dispatchTouchEvent(event);
     }
 
+    /** Two fingers, level about the view's centre, moved through these half-spans. */
+    void pinch(float... halfSpans) {
+        pinchAt(tiv.getWidth() / 2f, tiv.getHeight() / 2f, false, halfSpans);
+    }
+
     /**
-     * Two fingers, level about the view's centre, moved through these half-spans. The gesture
-     * begins at the second, which must be more than two touch slops from the first, and scales
-     * from there on.
+     * Two fingers about the focus fx, fy, level or, if upright, one above the other, moved through
+     * these half-spans. The gesture begins at the second, which must be more than two touch slops
+     * from the first, and scales from there on. The first finger goes down the first half-span
+     * before the focus and must land inside the view, so the decor view routes the gesture to tiv.
      */
-    void pinch(float... halfSpans) {
-        float cx = tiv.getWidth() / 2f, cy = tiv.getHeight() / 2f;
-        touch(MotionEvent.ACTION_DOWN, cx - halfSpans[0], cy);
+    void pinchAt(float fx, float fy, boolean upright, float... halfSpans) {
+        float ux = upright ? 0 : 1, uy = upright ? 1 : 0;
+        float first = halfSpans[0];
+        touch(MotionEvent.ACTION_DOWN, fx - ux * first, fy - uy * first);
         // Pointer index 1 in the action's index bits marks the second finger as the one going
         // down.
         touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                cx - halfSpans[0], cy, cx + halfSpans[0], cy);
-        // Both fingers mirror about the centre, keeping the scale focus at the view's centre.
-        for (float half : halfSpans) touch(MotionEvent.ACTION_MOVE, cx - half, cy, cx + half, cy);
+                fx - ux * first, fy - uy * first, fx + ux * first, fy + uy * first);
+        // Both fingers mirror about the focus, keeping the scale focus at fx, fy.
+        for (float half : halfSpans) {
+            touch(MotionEvent.ACTION_MOVE, fx - ux * half, fy - uy * half, fx + ux * half,
+                    fy + uy * half);
+        }
         float last = halfSpans[halfSpans.length - 1];
         touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                cx - last, cy, cx + last, cy);
+                fx - ux * last, fy - uy * last, fx + ux * last, fy + uy * last);
         // The second finger lifts before the first, so the view's last position follows pointer 0.
-        touch(MotionEvent.ACTION_UP, cx - last, cy);
+        touch(MotionEvent.ACTION_UP, fx - ux * last, fy - uy * last);
     }
 
     void drag(float dx, float dy) {
+        // The view stores the last position on down, so this one move shifts the picture by dx and
+        // dy.
+        drag(dx, dy, 1);
+    }
+
+    /**
+     * Drags by dx and dy in steps equal moves between one down and one up. The view stores the
+     * last position on each move as well, so the moves add up to the whole shift.
+     */
+    void drag(float dx, float dy, int steps) {
         float cx = tiv.getWidth() / 2f, cy = tiv.getHeight() / 2f;
         touch(MotionEvent.ACTION_DOWN, cx, cy);
-        // The view stores the last position on down, so this one move shifts the picture by dx and
-        // dy.
-        touch(MotionEvent.ACTION_MOVE, cx + dx, cy + dy);
+        for (int i = 1; i <= steps; i++) {
+            touch(MotionEvent.ACTION_MOVE, cx + dx * i / steps, cy + dy * i / steps);
+        }
         touch(MotionEvent.ACTION_UP, cx + dx, cy + dy);
     }
 
@@ -129,6 +150,28 @@
     }
 
     @Test
+    public void pinchKeepsThePointUnderTheFingersInPlace() {
+        // The focus sits a quarter of the way along the dimension the fitted picture fills and at
+        // the centre of the other, so the zoomed picture reaches no edge and keepInside has nothing
+        // to undo. The fingers lie across the offset axis, so the first goes down inside the view.
+        boolean fillsWidth = Math.abs(fitted.width() - tiv.getWidth()) < 1;
+        float fx = fillsWidth ? tiv.getWidth() / 4f : tiv.getWidth() / 2f;
+        float fy = fillsWidth ? tiv.getHeight() / 2f : tiv.getHeight() / 4f;
+        // The spans 120 to 180 ask for a scale of about 1.5.
+        pinchAt(fx, fy, fillsWidth, 100, 120, 180);
+        RectF zoomed = picture();
+        assertTrue(zoomed.width() > fitted.width() * 1.2);
+        // The same fraction of the picture lies before the focus as did at fitted size.
+        if (fillsWidth) {
+            assertEquals((fx - fitted.left) / fitted.width(), (fx - zoomed.left) / zoomed.width(),
+                    0.01);
+        } else {
+            assertEquals((fy - fitted.top) / fitted.height(), (fy - zoomed.top) / zoomed.height(),
+                    0.01);
+        }
+    }
+
+    @Test
     public void pinchStaysBetweenFittedAndFourTimesIt() {
         // Going from 130 to 90 asks for less than fitted, and the clamp holds the fitted size.
         pinch(150, 130, 90);
@@ -139,9 +182,45 @@
     }
 
     @Test
+    public void zoomBuiltUpOverSeveralPinchesStillStopsAtFour() {
+        // Each pinch from 120 to 180 asks for about 1.5, and the zoom adds up across gestures.
+        pinch(100, 120, 180);
+        pinch(100, 120, 180);
+        assertEquals(2.25 * fitted.width(), picture().width(), 1);
+        // Two more would make about 5.06 times fitted, and the clamp holds the total at four.
+        pinch(100, 120, 180);
+        pinch(100, 120, 180);
+        assertEquals(4 * fitted.width(), picture().width(), 0.5);
+        // Pinching in again at the limit changes nothing, and a new picture still comes up fitted.
+        pinch(100, 120, 180);
+        assertEquals(4 * fitted.width(), picture().width(), 0.5);
+        AppTest.click(species, "x2");
+        assertSameRect(fitted, picture());
+    }
+
+    @Test
+    public void zoomingOutOfAPannedPictureReturnsItToTheFittedPlace() {
+        pinch(100, 120, 240);
+        drag(5000, 5000);
+        assertEquals(0, picture().left, 0.5);
+        assertEquals(0, picture().top, 0.5);
+        // Each pinch from 130 to 90 asks for about 0.69, so two of them take twice fitted to about
+        // 0.96 times it. The clamp and keepInside must bring the picture back to where it was
+        // fitted, not leave it against the corner the drag pinned it to.
+        pinch(150, 130, 90);
+        pinch(150, 130, 90);
+        assertSameRect(fitted, picture());
+    }
+
+    @Test
     public void dragMovesAZoomedPictureUpToItsEdges() {
         drag(40, 0);
-        // At fitted size the picture is centred or fills the view, so keepInside undoes any drag.
+        // At fitted size the picture is centred or fills the view, so keepInside undoes any drag,
+        // across, down or aslant.
+        assertSameRect(fitted, picture());
+        drag(0, 40);
+        assertSameRect(fitted, picture());
+        drag(-25, -25, 5);
         assertSameRect(fitted, picture());
         pinch(100, 120, 240);
         RectF zoomed = picture();
@@ -149,6 +228,10 @@
         // by exactly 30.
         drag(-30, 0);
         assertEquals(zoomed.left - 30, picture().left, 0.5);
+        // The same distance back in three moves of 10 adds up to 30, returning it to where it was.
+        drag(30, 0, 3);
+        assertEquals(zoomed.left, picture().left, 0.5);
+        assertEquals(zoomed.top, picture().top, 0.5);
         // A far drag stops with the left and top edges at 0; the opposite drag pins right and
         // bottom to the view's size.
         drag(5000, 5000);
